When the overscale indication and text are both on, the pattern is drawn partway through label painting. It covers most labels of a chart level but lies underneath the rest, so the same chart shows labels both dimmed and undimmed. The first labels of a level are also painted while the painter still holds feature data of the last chart painted.

Rework the layer's painting so that, within each level, the overscale pattern comes after all labels, and labels never see leftover feature data. Everything else must keep its current order and conditions.

The trouble sits in paintFromOverlaps, in the second of its two triple loops. That loop walks ten categories, three charts per category and every visible entry of the level, and it does three jobs at each step: it applies the label callback, it clears the painter's features, and at category 8, chart 2 it may call paintFills. The comment there promises fills on top of labels, but the loop has not finished with labels when it reaches that point.

Two visible entries A and B, both overscaled, with text on, make this concrete. The loop applies labels for 53 submodels before A's fill: 48 from categories 0 to 7, four from the first two charts of category 8, and A's own at chart 2. Then A's fill goes down, then B's labels for that submodel, then B's fill, and then six more submodels from category 9. So seven of the sixty label steps land on top of A's pattern, and six of them on top of B's as well.

With the order I want, the same input gives all sixty label steps first, then A's fill, then B's fill. Whether a label ends up dimmed no longer depends on its category number. Anyone who overlays labels on an overscaled chart will notice that category 9 labels are now under the pattern, and that is the requested difference.

The second problem is quieter. The object loop calls setFeatures for each submodel and never clears it. When the label loop starts, the painter still holds the features of the last visible entry, while the first labels handled are those of category 0, chart 0 of the first visible entry. Only after that first step does setFeatures(null) run, so every later submodel is labelled with no features set.

S52LabelCallback gets its painter through the layer's findPainter, so it can reach the same painter that carries the stale data. Whether that changes a visible label probably depends on the painter, and I would want to check it. Either way, one submodel out of the whole level being treated differently is an accident of where the clearing happens. Since all the others already run with null features, making null the rule is the consistent choice.

The smallest fix would be to move the fill into a loop after the label loop and add one clearing call in front of it. That would work, but the method would then have five passes written inline, two of them repeating the same nested loops and the same double cast to reach a submodel. The ordering mistake came about because one loop had several jobs, so I prefer to give each pass its own method and let paintFromOverlaps read as the paint order: boundaries, objects, labels, overscale indication, underscale indication.

The two category and chart walks then share a single traversal that takes a BiConsumer. It keeps category outermost, then chart, then entry, because that nesting decides what overlaps what between charts. It also keeps the isVisible check and initializes one BoundsEditingModel per step, as the present loops do. Each traversal creates its own wrapper instead of one per paint call, which is a trivial cost against painting.

The overscale pass does not need that traversal at all. It needs the chart scale of one particular submodel per visible entry, so it fetches category 8, chart 2 directly and compares. The condition stays exactly as it is: the view scale must be larger than twice the chart scale. For a 1:50,000 chart the threshold is 1:25,000, so a view at 1:20,000 gets the pattern and one at 1:30,000 does not, before and after. I give the positions, the factor and the loop sizes names, because the bare numbers do not say what they stand for.

Turning text off shows another benefit of separating the passes. Today the whole label loop still runs in that case, resolving submodels and clearing features at every step, only because the fill lives inside it. With the fill on its own, the label pass can be skipped entirely, callback and view bounds included, while the pattern still appears. The features must still be cleared then, which is why the clearing belongs to the object pass and not the label pass.

I put that clearing in a finally block. If painting an object throws, the painter should not be left attached to a submodel's features for whoever uses it next. The lookup in the finally block uses ifPresent, so when the painter provider holds no suitable painter, the IllegalStateException from the object pass still comes out unchanged instead of being replaced.

I keep the painter lookup per submodel inside the object pass. Hoisting it to the top would look tidier, but it would raise the exception for a level without any visible entry, where today nothing is looked up. That would be a new failure for a layer that currently paints an empty view without complaint.

The mode bit tested as aMode & 4 gates the chart boundaries, the overscale pattern and the underscale outlines, yet its local is called paintSoundings. I rename the local to paintIndications, since it is now read three times in a row in a short method and the old name would mislead. The public setters keep their names, and only the documentation of the overscale setter gains a sentence on where the pattern lies relative to the labels.

paintPoints and paintFills differ only in which shape painter they use, so one helper taking the painter serves both passes. The outlines still go through paintBounds for entries that are not interactive, and they remain last in each level. Levels themselves are still finished one after another, so a later level's objects and labels can still lie over an earlier level's pattern. I leave that alone: the request is about order within a level.

A test should use a level with two overscaled visible entries and labels in category 9, record the sequence of drawing calls, and assert that no label follows a fill within the level. A second case should assert that the painter's features are null when the first label is handled, and also after an object painter throws. A third should switch text off with the overscale indication on and expect the pattern without any label work. Finally, a paint call without mode bit 4 should still draw objects and labels but none of the three indications.

@@ -51,9 +51,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 /**
  * Layer that paints S-52 chart data, based on a set of display settings and a symbolization.
+ * <br>Each chart level is finished before the next one starts. Within a level the paint order is:
+ * chart boundaries, chart objects, labels, overscale indication, underscale indication.
  */
 public class S52GXYLayer extends GXYLayerBase {
 
@@ -62,6 +65,27 @@
    * the scale factor.
    */
   static final Stroke DEFAULT_STROKE = new BasicStroke(1.0f);
+  /**
+   * Layout of a ShapeSource model: it must hold at least CATEGORY_COUNT category containers of at
+   * least CHART_COUNT charts each.
+   */
+  private static final int CATEGORY_COUNT = 10;
+  private static final int CHART_COUNT = 3;
+  /**
+   * Position of the submodel whose chart scale decides on the overscale indication of the whole
+   * ShapeSource.
+   */
+  private static final int OVERSCALE_CATEGORY = 8;
+  private static final int OVERSCALE_CHART = 2;
+  /**
+   * The overscale indication appears when the view scale is larger than this many times the chart
+   * scale.
+   */
+  private static final double OVERSCALE_FACTOR = 2.0;
+  /**
+   * Mode passed to the label callback, independent of the mode the layer is painted with.
+   */
+  private static final int LABEL_MODE = 17;
   private static Logger sLogger = LoggerFactory.getLogger(S52GXYLayer.class.getName());
   /**
    * Package-private, because the style classes read these fields at paint time. symbolization
@@ -218,7 +242,8 @@
   }
 
   /**
-   * Displays or hides the overscale indication.
+   * Displays or hides the overscale indication. Within a chart level, the indication is painted on
+   * top of all labels.
    *
    * @param aSafetyContourVisible <code>true</code> to display the overscale indication,
    *                              <code>false</code> to hide it.
@@ -277,7 +302,8 @@
     // The margin only grows. It rises to 68 when objects outside the view are displayed and never
     // drops back when that option is switched off.
     setInteractMargin(Math.max(getInteractMargin(), displaySettings.isDisplayObjectsOutsideView() ? 68 : 0));
-    boolean paintSoundings = (aMode & 4) != 0;
+    // Gates the chart boundaries, the overscale indication and the underscale indication alike.
+    boolean paintIndications = (aMode & 4) != 0;
     // The from-model bit wins over the selection bit. Selection mode paints nothing here.
     boolean paintFromModel = (aMode & 2) != 0;
     boolean paintSelection = (aMode & 0x10) != 0;
@@ -300,95 +326,28 @@
         gxyView.getMapScale(ScaleType.MAP)
     );
 
-    // One wrapper, re-initialized before each use with a submodel and its bounds.
-    BoundsEditingModel modelWithBounds = new BoundsEditingModel();
-
+    // Each pass covers the whole level before the next pass starts.
     for (List<VisibilityEntry> visibleObject : visibleObjects) {
       // Point shapes are painted before the model content, so they lie underneath it.
-      if (paintSoundings && displaySettings.isPaintChartBoundaries()) {
-        // Paint the shapes of the visible models
-        for (VisibilityEntry modelEntry : visibleObject) {
-          if (modelEntry.isVisible()) {
-            paintPoints((ShapeSource) modelEntry.getObject(), g, aMode, aGXYPainterContext);
-          }
-        }
-      }
-
-      // Each ShapeSource model must hold at least 10 category containers of at least 3 charts
-      // each. Paint order is category first, then chart.
-      for (int category = 0; category < 10; category++) {
-        for (int chart = 0; chart < 3; chart++) {
-          for (VisibilityEntry modelEntry : visibleObject) {
-            //paint all objects
-            if (modelEntry.isVisible()) {
-              ShapeSource shapeSource = (ShapeSource) modelEntry.getObject();
-              ILcd2DBoundsIndexedModel model = (ILcd2DBoundsIndexedModel) ((ModelContainer) ((ModelContainer) shapeSource.getModel()).getModel(category)).getModel(
-                  chart);
-              modelWithBounds.initialize(model, modelEntry.getBounds());
-              // Looked up per submodel. A painter provider without an S52 styled painter throws
-              // IllegalStateException.
-              S52GxyFacade painter = findPainter()
-                  .orElseThrow(() -> new IllegalStateException("Invalid painter provider on layer (" + getGXYPainterProvider() + ")."));
-              // Features must be set before super.paintFromOverlaps, which paints through this
-              // painter.
-              painter.setFeatures(shapeSource.getFeatures(aGXYPainterContext.getGXYView(), painter));
-              super.paintFromOverlaps(g, aMode, modelWithBounds, aGXYPainterContext);
-            }
-          }
-        }
-      }
+      if (paintIndications && displaySettings.isPaintChartBoundaries()) {
+        paintChartBoundaries(visibleObject, g, aMode, aGXYPainterContext);
+      }
+
+      paintObjects(visibleObject, g, aMode, aGXYPainterContext);
 
       // paint the labels after all model painting is done
-      S52LabelCallback callback = new S52LabelCallback(this, g, 17, aGXYPainterContext);
-      // The query area is widened by the interact margin, so labels of objects just outside the
-      // view are still found.
-      Rectangle extendedWorldView = GXYLayerUtil.computeViewBounds(g, gxyView, getInteractMargin());
-      for (int category = 0; category < 10; category++) {
-        for (int chart = 0; chart < 3; chart++) {
-          for (VisibilityEntry modelEntry : visibleObject) {
-            if (modelEntry.isVisible()) {
-              ShapeSource shapeSource = (ShapeSource) modelEntry.getObject();
-              ILcd2DBoundsIndexedModel model = (ILcd2DBoundsIndexedModel) ((ModelContainer) ((ModelContainer) shapeSource.getModel()).getModel(
-                  category)).getModel(chart);
-              modelWithBounds.initialize(model, modelEntry.getBounds());
-
-              // The loop runs even with text off, because the overscale fill below is drawn in the
-              // same pass.
-              if (displaySettings.isDisplayText()) {
-                //paint all the labels
-                GXYLayerUtil.applyOnModelObjects(callback, extendedWorldView, aGXYPainterContext, true, modelWithBounds,
-                                 1.0d, getMinimumObjectSizeForPainting(), getFilter(), getModelQueryConfiguration());
-
-              }
-
-              findPainter().ifPresent(p -> p.setFeatures(null));
-
-              // paint fills on top of labels
-              if (paintSoundings && category == 8 && chart == 2) {
-                // Only the category 8, chart 2 submodel gets the overscale pattern, and only when
-                // the view scale is larger than twice the model's chart scale.
-                if (displaySettings.isPaintOverscaleIndication()) {
-                  // paint overscale indication
-                  MapScale chartScale = ChartScale.getModelScale(model);
-                  if (gxyView.getMapScale(ScaleType.MAP).matches(ScaleRelation.LARGER_THAN, chartScale.scaledBy(2.0))) {
-                    paintFills(shapeSource, g, aMode, aGXYPainterContext);
-                  }
-                }
-              }
-            }
-          }
-        }
+      if (displaySettings.isDisplayText()) {
+        paintLabels(visibleObject, g, aGXYPainterContext);
+      }
+
+      // All labels of the level are painted by now, so the pattern lies on top of every one.
+      if (paintIndications && displaySettings.isPaintOverscaleIndication()) {
+        paintOverscaleIndication(visibleObject, g, aMode, aGXYPainterContext);
       }
 
       // Outlines of non-interactive models are drawn last, on top of fills and labels.
-      if (paintSoundings && displaySettings.isPaintUnderscaleIndication()) {
-        // Paint the bounds of the models that are not interactive
-        for (VisibilityEntry modelEntry : visibleObject) {
-          if (!modelEntry.isInteractive()) {
-            paintBounds(((ShapeSource) modelEntry.getObject()).
-                            getModel(), g, aMode, aGXYPainterContext);
-          }
-        }
+      if (paintIndications && displaySettings.isPaintUnderscaleIndication()) {
+        paintUnderscaleIndication(visibleObject, g, aMode, aGXYPainterContext);
       }
     }
   }
@@ -457,19 +416,110 @@
     return matching;
   }
 
-  private void paintPoints(ShapeSource aGroup, Graphics aGraphics, int aGraphicsMode, ILcdGXYContext aGXYPainterContext) {
+  /**
+   * Paints the shapes of the visible models of one chart level.
+   */
+  private void paintChartBoundaries(List<VisibilityEntry> aLevelEntries, Graphics aGraphics, int aGraphicsMode, ILcdGXYContext aGXYPainterContext) {
+    for (VisibilityEntry modelEntry : aLevelEntries) {
+      if (modelEntry.isVisible()) {
+        paintShapes(pointPainter, (ShapeSource) modelEntry.getObject(), aGraphics, aGraphicsMode, aGXYPainterContext);
+      }
+    }
+  }
+
+  /**
+   * Paints the objects of the visible models of one chart level. The painter holds no features
+   * afterwards, even when painting fails.
+   */
+  private void paintObjects(List<VisibilityEntry> aLevelEntries, Graphics aGraphics, int aGraphicsMode, ILcdGXYContext aGXYPainterContext) {
+    try {
+      forEachVisibleSubmodel(aLevelEntries, (shapeSource, submodel) -> {
+        // Looked up per submodel. A painter provider without an S52 styled painter throws
+        // IllegalStateException.
+        S52GxyFacade painter = findPainter()
+            .orElseThrow(() -> new IllegalStateException("Invalid painter provider on layer (" + getGXYPainterProvider() + ")."));
+        // Features must be set before super.paintFromOverlaps, which paints through this painter.
+        painter.setFeatures(shapeSource.getFeatures(aGXYPainterContext.getGXYView(), painter));
+        super.paintFromOverlaps(aGraphics, aGraphicsMode, submodel, aGXYPainterContext);
+      });
+    } finally {
+      // The labels are painted next and must not see the features of the last submodel.
+      findPainter().ifPresent(p -> p.setFeatures(null));
+    }
+  }
+
+  /**
+   * Paints the labels of the visible models of one chart level.
+   */
+  private void paintLabels(List<VisibilityEntry> aLevelEntries, Graphics aGraphics, ILcdGXYContext aGXYPainterContext) {
+    S52LabelCallback callback = new S52LabelCallback(this, aGraphics, LABEL_MODE, aGXYPainterContext);
+    // The query area is widened by the interact margin, so labels of objects just outside the
+    // view are still found.
+    Rectangle extendedWorldView = GXYLayerUtil.computeViewBounds(aGraphics, aGXYPainterContext.getGXYView(), getInteractMargin());
+    forEachVisibleSubmodel(aLevelEntries, (shapeSource, submodel) -> {
+      GXYLayerUtil.applyOnModelObjects(callback, extendedWorldView, aGXYPainterContext, true, submodel,
+                                       1.0d, getMinimumObjectSizeForPainting(), getFilter(), getModelQueryConfiguration());
+    });
+  }
+
+  /**
+   * Paints the overscale pattern over each visible model of one chart level for which the view
+   * scale is too large.
+   */
+  private void paintOverscaleIndication(List<VisibilityEntry> aLevelEntries, Graphics aGraphics, int aGraphicsMode, ILcdGXYContext aGXYPainterContext) {
+    ILcdGXYView gxyView = aGXYPainterContext.getGXYView();
+    for (VisibilityEntry modelEntry : aLevelEntries) {
+      if (modelEntry.isVisible()) {
+        ShapeSource shapeSource = (ShapeSource) modelEntry.getObject();
+        MapScale chartScale = ChartScale.getModelScale(getSubmodel(shapeSource, OVERSCALE_CATEGORY, OVERSCALE_CHART));
+        if (gxyView.getMapScale(ScaleType.MAP).matches(ScaleRelation.LARGER_THAN, chartScale.scaledBy(OVERSCALE_FACTOR))) {
+          paintShapes(fillPainter, shapeSource, aGraphics, aGraphicsMode, aGXYPainterContext);
+        }
+      }
+    }
+  }
+
+  /**
+   * Paints the bounds of the models of one chart level that are not interactive.
+   */
+  private void paintUnderscaleIndication(List<VisibilityEntry> aLevelEntries, Graphics aGraphics, int aGraphicsMode, ILcdGXYContext aGXYPainterContext) {
+    for (VisibilityEntry modelEntry : aLevelEntries) {
+      if (!modelEntry.isInteractive()) {
+        paintBounds(((ShapeSource) modelEntry.getObject()).getModel(), aGraphics, aGraphicsMode, aGXYPainterContext);
+      }
+    }
+  }
+
+  /**
+   * Visits the submodels of all visible entries: category first, then chart, then entry. The
+   * visitor gets one shared wrapper that is re-initialized for each submodel, so it must not keep
+   * a reference to it.
+   */
+  private void forEachVisibleSubmodel(List<VisibilityEntry> aLevelEntries, BiConsumer<ShapeSource, ILcd2DBoundsIndexedModel> aVisitor) {
+    BoundsEditingModel modelWithBounds = new BoundsEditingModel();
+    for (int category = 0; category < CATEGORY_COUNT; category++) {
+      for (int chart = 0; chart < CHART_COUNT; chart++) {
+        for (VisibilityEntry modelEntry : aLevelEntries) {
+          if (modelEntry.isVisible()) {
+            ShapeSource shapeSource = (ShapeSource) modelEntry.getObject();
+            modelWithBounds.initialize(getSubmodel(shapeSource, category, chart), modelEntry.getBounds());
+            aVisitor.accept(shapeSource, modelWithBounds);
+          }
+        }
+      }
+    }
+  }
+
+  private ILcd2DBoundsIndexedModel getSubmodel(ShapeSource aShapeSource, int aCategory, int aChart) {
+    ModelContainer categoryModel = (ModelContainer) ((ModelContainer) aShapeSource.getModel()).getModel(aCategory);
+    return (ILcd2DBoundsIndexedModel) categoryModel.getModel(aChart);
+  }
+
+  private void paintShapes(TLcdGXYShapePainter aPainter, ShapeSource aGroup, Graphics aGraphics, int aGraphicsMode, ILcdGXYContext aGXYPainterContext) {
     int gm = GraphicsState.adjustMode(aGraphicsMode, this);
     for (CompoundPoint point : aGroup.getShapes()) {
-      pointPainter.setObject(point);
-      pointPainter.paint(aGraphics, gm, aGXYPainterContext);
-    }
-  }
-
-  private void paintFills(ShapeSource aGroup, Graphics aGraphics, int aGraphicsMode, ILcdGXYContext aGXYPainterContext) {
-    int gm = GraphicsState.adjustMode(aGraphicsMode, this);
-    for (CompoundPoint point : aGroup.getShapes()) {
-      fillPainter.setObject(point);
-      fillPainter.paint(aGraphics, gm, aGXYPainterContext);
+      aPainter.setObject(point);
+      aPainter.paint(aGraphics, gm, aGXYPainterContext);
     }
   }
 
